When a function or variable lookup by name finds no match among the descriptors a scope holds, the caller gets an empty collection and nothing records why. Make such misses traceable on demand, with unchanged lookup results and no output at default log levels, so unresolved names can be diagnosed.

Both by-name lookups walk the cached list and keep an element only if it has the right type and an equal name. If nothing passes, they return the fresh, empty ModCountList. From outside, a misspelt name, a member of the other kind and a descriptor the subclass never supplied all look the same, and nothing says which scope was asked or how many descriptors it considered.

I report the miss right after the loop, where the result, the name and the list are all at hand. A shared private helper keeps the wording the same for functions and variables. Throwing or warning would be wrong, because an empty answer is a legitimate outcome and resolution probably asks many scopes for names they do not have. So the message goes out at FINE through java.util.logging, and the text is built only after isLoggable agrees. It carries the runtime class of the scope, the kind, the name and the descriptor count. I do not print the descriptors themselves or the source, since rendering them might trigger further work in the middle of a lookup.

Take a list holding a function named size and a variable named length. Asking for functions named length returns an empty list today, in silence. Afterwards it returns the same empty list and, with FINE enabled, logs the scope class followed by "no function named length among 2 descriptors", assuming Name prints as its plain text. Asking for functions named size returns one element both before and after, with no message.

A test should attach a handler to the logger at FINE and pin three things: one record for a miss in each of the two lookups, none for a hit, and none at INFO. It should also check that the returned collections are the same with logging on and off. Neither signature changes, so callers need no adjustment.

@@ -18,7 +18,12 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.KProperty;
 import kotlin.reflect.KClass;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 public abstract class DescriptorProvider extends AbstractMemberScope {
+      private static final Logger LOGGER = Logger.getLogger(DescriptorProvider.class.getName());
+
       /**
        * Holds one property reference, for allDescriptors with its getter signature, and it serves
        * as the lookup key each time the cached list is read.
@@ -64,6 +69,9 @@
                         result.add(element);
                   }
             }
+            if (result.isEmpty()) {
+                  logMiss("function", name, list.size());
+            }
             return result;
       }
 
@@ -91,6 +99,19 @@
                         result.add(element);
                   }
             }
+            if (result.isEmpty()) {
+                  logMiss("variable", name, list.size());
+            }
             return result;
       }
+
+      /**
+       * Traces a by-name lookup that matched none of the cached descriptors. Only the count is
+       * logged, so that tracing never renders a descriptor during a lookup.
+       */
+      private void logMiss(String kind, Name name, int descriptorCount) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine(getClass().getName() + ": no " + kind + " named " + name + " among " + descriptorCount + " descriptors");
+            }
+      }
 }
